The image loader always decodes the cached file at its full resolution and keeps that bitmap in memory for as long as the loader lives. Photos taken from a server can be several megapixels, while the views that show them, such as list icons, are small. A few such pictures waste a lot of memory and can run the app out of it. Callers should be able to give the loader a required display size so that pictures are decoded no larger than needed. Existing callers that give no size must keep getting full-size pictures.

Today getBitmap checks memoryCache and then the file from FileCache, downloading into it when the file is missing. It then hands the path to BitmapFactory.decodeFile with no options. A successful result goes into memoryCache under its URL. That map is a plain synchronized HashMap with no size limit, so every decoded bitmap stays there while the loader lives. With no options, a picture is decoded at its full pixel size, whatever size the view shows it at.

That is where the memory goes. A 2000 by 1500 photo in the default ARGB_8888 format takes 2000 × 1500 × 4 = 12,000,000 bytes. As a list icon it is shrunk on screen, but the full bitmap is what the map keeps. A results list that scrolls through a few dozen listings soon holds hundreds of megabytes, and three pool threads decode at once, which makes the peaks worse. The download and the file are fine. What is missing is a way to say how large the picture needs to be.

I want a required size that is fixed when the loader is built. One loader usually serves one kind of view: a results list with small icons, or a viewer screen with large pictures. A single number per loader fits that. It also keeps memoryCache consistent, because every bitmap stored under a URL in a given loader was decoded at that loader's size. If the size came with each DisplayImage call instead, the same URL could be wanted at two sizes, and the cache key would have to change to include the size. That is a bigger change than the need calls for.

So the existing constructor stays and passes zero to a new two-argument constructor. It takes the Context and a required size, stores the size in a final field, and builds the FileCache as before. Zero, or any value below one, means no limit. ResultsActivity builds its loader with the one-argument constructor and calls DisplayImage(url, holder.iconImage). That path must stay exactly as it is. When the size is not positive, the new decode helper simply calls BitmapFactory.decodeFile(file.getPath()), the same call as today. Such callers see no change at all. ResultsActivity can opt in later by passing its icon size.

For a positive size, the helper decodes twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. From those it finds the sample size. It halves width and height, doubling a scale that starts at 1, for as long as both halves are still at least the required size. The second pass decodes with a fresh Options whose inSampleSize is that scale. I use powers of two because the decoder honours inSampleSize in powers of two, and that is also the cheap path. This rule never produces a bitmap smaller than the required size on either side, as long as the original was at least that large. So the picture is never scaled up in the view and never comes out blurry.

Take the 2000 by 1500 photo with a required size of 300. The halving goes to 1000 by 750 (scale 2), then 500 by 375 (scale 4). It stops there because 250 is below 300. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 12,000,000. With the present lines the same photo comes out at 2000 by 1500, whatever size the loader was meant for.

A second case: a 200 by 100 thumbnail with the same size of 300. The loop never runs, the scale stays 1, and the thumbnail is decoded at full size, as it is today. Small pictures are never enlarged, and nothing is lost by opting in.

Undecodable bytes need care. Today decodeFile returns null for them; then nothing goes into memoryCache, getBitmap returns null and the view keeps no_image. The file is not deleted in that case, since no exception is thrown. In the bounds pass, an undecodable file leaves outWidth and outHeight at -1. The helper checks for a width or height of zero or less and returns null straight away, so the same path follows. I do not want to add a file deletion for this case, because that is a separate behaviour change the task does not ask for. Exceptions thrown while decoding still reach the existing catch, which logs and deletes the file as before.

The file on disk keeps the original downloaded bytes. Sub-sampling only affects the decoded bitmap. So the FileCache format does not change, and two loaders with different sizes can probably share the same cached files. Each decodes them at its own size and keeps its own memoryCache.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, and that allocation is the one that runs out of memory, so it does not help. Exact target sizes through inScaled and density fields are harder to get right and give little over a power-of-two sample for icons and previews.

Several comments have to follow the change. The header comment and the class javadoc say how a picture is obtained, and they should now mention the optional sub-sampling and that the file stays unscaled. The memoryCache comment should say that bitmaps are kept at the loader's required size. The comment above the decode call says that decodeFile returns null for bytes it cannot decode. That is still true of the new helper, so it only needs to name the helper. No import is needed, because BitmapFactory is already imported and Options is its nested class.

A test should pin down a few things. A loader built with the one-argument constructor decodes a 2000 by 1500 file at 2000 by 1500. A loader with size 300 decodes it at 500 by 375. A 200 by 100 file comes back unscaled at size 300. A file of random bytes makes getBitmap return null and leaves memoryCache without an entry for that URL. Negative and zero sizes should behave like the one-argument constructor.

@@ -2,7 +2,9 @@
  * Shows pictures from URLs on image views without blocking the UI thread. DisplayImage records in
  * a weak map the URL each view last asked for, sets no_image, and hands getBitmap to a pool of
  * three threads. getBitmap tries the in-memory map, then the cached file, and downloads into that
- * file only when it is absent. The result is posted back to the main looper and set only if the
+ * file only when it is absent. A loader built with a required size decodes the file sub-sampled by
+ * the largest power of two that keeps both sides at least that size, while the file keeps the
+ * original bytes. The result is posted back to the main looper and set only if the
  * view still wants that URL, so a view reused for another URL never shows the older picture.
  */
 package ch.lorrerio.imageloader;
@@ -33,13 +35,15 @@
 /**
  * Shows pictures from URLs on image views. The view gets no_image at once; the picture is then
  * taken off the UI thread from memory, else from the FileCache, else downloaded into the cache,
- * and set on the UI thread when the view still waits for that URL.
+ * and set on the UI thread when the view still waits for that URL. When the loader has a required
+ * size, pictures larger than it are decoded sub-sampled so that memory is not spent on pixels the
+ * view cannot show; smaller pictures are decoded as they are.
  */
 public class ImageLoader {
 
 	/**
 	 * Synchronized because the three pool threads read and write it at the same time; decoded
-	 * bitmaps are kept here keyed by URL.
+	 * bitmaps, at this loader's required size, are kept here keyed by URL.
 	 */
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -50,9 +54,22 @@
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final FileCache fileCache;
+	/**
+	 * Smallest width and height a decoded picture should keep; zero or less decodes at full size.
+	 */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds a loader that decodes pictures no larger than needed for views of about requiredSize
+	 * pixels; a value of zero or less keeps the full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		fileCache = new FileCache(context);
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -96,7 +113,7 @@
 			}
 			// decodeFile gives null for bytes it cannot decode; then nothing is cached in memory,
 			// null is returned and the view keeps no_image.
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeFile(file);
 			if (bitmap != null)
 				memoryCache.put(url, bitmap);
 		} catch (Exception e) {
@@ -107,4 +124,31 @@
 		}
 		return bitmap;
 	}
+
+	private Bitmap decodeFile(File file) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+
+		// The first pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Example: 2000x1500 with requiredSize 300 halves to 1000x750 and 500x375, then stops
+		// because 250 is below 300; the picture is decoded with a scale of 4 at 500x375.
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
